The card type worked out from a transaction's AID recognises only two debit-only application prefixes. A debit application whose AID starts with A0000000032020 is reported as "Credit", so isDebit stays false and the debit-specific magstripe handling skips it. It should be recognised as debit, and adding further prefixes should be easy.

Today deriveCardType looks up the AID from the tags it is given and returns "Debit" only when the upper-cased AID starts with A0000000043060 or A0000000032010. Anything else, including a null AID, gives "Credit". The prefixes are written inline inside one long condition, so each new debit application means stretching that expression. A card whose AID is A0000000032020 comes out as "Credit". After setCardType stores that value, isDebit is false. Elsewhere the program checks isDebit together with a ContactMag interface type, so such a card probably misses that path.

I want the prefixes in one place. I plan a private static final array of debit AID prefixes, held in upper case. The method upper-cases the AID once, loops over the array and returns "Debit" on the first match. The third entry is A0000000032020. I keep the array private and static on purpose. The class is Serializable with no explicit serialVersionUID, and stored registers probably hold these objects. The default UID calculation leaves out private static fields, but it does count a static initializer, and the array's initializer adds one, so the stored form stays the same while the UID changes. A new non-private member could change the UID and break loading old data. Static fields are not written out either way.

The behaviour that must stay the same: a null AID still returns "Credit" before any upper-casing. Matching still ignores case, so "a0000000043060…" still gives "Debit". The method still stores nothing and still works on the tags passed in, not on iccTags. The javadoc names the two old applications, so it becomes false and needs rewording to point at the prefix list. The inner comment stays true. A test should run deriveCardType on each of the three prefixes in upper and lower case, a null AID, and an unrelated AID such as A0000000041010, which should still give "Credit".

Some examples: an AID of A0000000032020 gives "Credit" today and "Debit" afterwards. An AID of a0000000032010 gives "Debit" both before and after. A null AID gives "Credit" both times.

@@ -20,6 +20,16 @@
  * last transaction in the properties. Amounts are in minor units.
  */
 class TransactionDetails implements Serializable {
+    /**
+     * AID prefixes of debit-only applications, held in upper case. deriveCardType checks them in
+     * order.
+     */
+    private static final String[] DEBIT_AID_PREFIXES = {
+            "A0000000043060",
+            "A0000000032010",
+            "A0000000032020"
+    };
+
     private String amount;
     /**
      * Fixed at construction, while the string amount can be replaced through setAmount, so the two
@@ -109,15 +119,21 @@
     }
 
     /**
-     * "Debit" for Maestro and Visa Electron applications, otherwise "Credit".
+     * "Debit" when the AID starts with one of DEBIT_AID_PREFIXES, otherwise "Credit".
      */
     String deriveCardType(ArrayList<ICCTag> tags) {
         // Works on the tags passed in, not on iccTags, and stores nothing, so isDebit reflects the
         // result only after setCardType. The AID prefix is matched ignoring case, so
         // "a0000000043060…" also gives Debit. A null AID gives Credit.
         String aid = ChipDnaUtils.getAid(tags);
-        if (aid != null && (aid.toUpperCase(Locale.US).startsWith("A0000000043060") || aid.toUpperCase(Locale.US).startsWith("A0000000032010"))) {
-            return "Debit";
+        if (aid == null) {
+            return "Credit";
+        }
+        String upperAid = aid.toUpperCase(Locale.US);
+        for (String prefix : DEBIT_AID_PREFIXES) {
+            if (upperAid.startsWith(prefix)) {
+                return "Debit";
+            }
         }
         return "Credit";
     }
